The two-picture game model knows its levels but nothing about moving through them. Each screen has to bump the current level by hand, add the reward, and decide when the game is finished. Solving the last level pushes the current level to 4, where getLevel finds nothing. Replaying an earlier level can also pay out again unless the caller remembers to check. I want the model to own progression: recording the current level as solved pays the reward once and moves on, and solving the last level marks the game complete. The existing setters must keep working.

Today the class is a bag of state. It holds a current level number, a completion flag, a hint balance starting at 40, and a list of three levels that the constructor builds one by one with setLevelNumber(1), (2) and (3). The only query it offers is getLevel, which scans the list for a matching level number and returns null when nothing matches. Nothing in the class says how many levels exist or which one is last.

The game scene fills that gap itself. It compares getCurrentLevel with the level just solved and returns early for a replay. It then calls setCurrentLevel(currentLevelID + 1) and setUpScore(10), and elsewhere setCompleteGame(true). Every screen that wants to advance the game has to repeat those steps in the right order. The model cannot stop the current level from walking off the end. After level 3 is solved that way, the current level is 4 and getLevel(4) returns null, which the scene then has to treat as "finished".

So the piece that belongs here is progression. The game should know its last level number, report whether a level is the last one, hand back the level object for the current level, and record a solved level in one call. That call should pay the reward, advance, and flag completion at the end. I call it completeLevel(levelNumber, reward). The reward is a parameter because the price logic stays with the scene, which currently passes 10. It returns a boolean so the scene can still tell a real advance from a no-op.

I accept a level only if it is the current level, exists in the list, and the game is not already complete. A level below the current one is a replay. A level above it has not been reached. In all of those cases nothing changes and the result is false. The already-complete check matters for the last level. Otherwise solving level 3 twice would pay twice, because the current level deliberately stays on 3 instead of moving to a level that does not exist.

When the accepted level is the last one, I set isCompleteGame and leave currentLevel where it is. Otherwise currentLevel becomes levelNumber + 1. That means the current level always names a real level as long as only completeLevel moves it, and getCurrentGameLevel, a thin wrapper over getLevel(currentLevel), never returns null for a game built by the constructor unless setCurrentLevel places it on a number outside the list.

"Last" is the highest level number in the list, computed by getLastLevelNumber with a plain scan that returns 0 for an empty list. I compute it from the list rather than hard-coding 3 because setListLevel can still replace the list wholesale. The scan matches getLevel's own loop style. isLastLevel compares with >=, so a number past the end also counts as last rather than as a level with a successor.

The constructor is the other half of this. Three blocks of five setter calls each, with the level number typed by hand, invite a mismatch between a level's position and its number. getLevel and the new progression both rely on numbers being 1, 2, 3 with no gaps. I fold the blocks into a private addLevel(namePic1, namePic2, word1, word2). It numbers each new level as getLastLevelNumber() + 1, which is 1 on the empty list the field initializer provides. The three calls keep the same picture names, words and order, so getListLevel and getLevel(1..3) return exactly what they return today. I update the constructor comment to say where the numbers now come from.

Some alternatives are suggested by the code. One is to clamp inside setCurrentLevel, but that silently changes a setter that callers and a test use to place the game on an arbitrary level, and the class comment promises the setters do not check. Another is to fold progression into setUpScore, since the scene calls it right after advancing. That would make a score method move levels, and setUpScore is also used for bonus coins in tests. A separate method leaves both setters and downScore exactly as they are, so the balance comment about going negative stays true.

One edge I do not cover is a list installed through setListLevel with gaps in its numbering. completeLevel would then step to levelNumber + 1, which may not exist. The constructor's lists never have gaps, and callers probably never swap the list, so I state the assumption in the method comment rather than add a search for the next number.

Take a fresh game with the current level at 1 and a balance of 40, and solve each level with a reward of 10, the way the scene does now. The first call, completeLevel(1, 10), returns true, the balance is 50 and the current level is 2. Then completeLevel(2, 10) gives 60 and level 3. Then completeLevel(3, 10) gives 70, sets the game complete, and leaves the current level at 3, so getCurrentGameLevel still returns the ОКО/РОК level. A second completeLevel(3, 10) returns false and the balance stays 70. Under the present setters the same sequence ends on level 4 with getLevel returning null, and a repeated solve pays again unless the caller guards it.

A replay from a game sitting on level 2 shows the other guard. completeLevel(1, 10) returns false, the balance does not move, and the current level stays 2. Today the scene gets this only from its own getCurrentLevel() > currentLevelID check. The isLastLevel answers for this game are false for 1 and 2, true for 3, and also true for 4.

The scene and its test keep compiling unchanged, since every existing member keeps its name and behaviour. Switching the scene to the new call can follow separately. A test should pin down four things: the level contents and numbers from the constructor, the three-step walk with balances 50, 60 and 70 ending complete on level 3, the refused replay and refused repeat of the last level with the balance untouched, and getLastLevelNumber returning 3.

@@ -2,7 +2,9 @@
  * Holds the state of a game whose three levels each pair two picture names with two words: the
  * current level number, the completion and opened-once flags, a hint score, and the level list
  * built in the constructor. Callers find a level by number with getLevel and adjust the score with
- * setUpScore and downScore. None of the setters checks its value.
+ * setUpScore and downScore, or record a solved level with completeLevel, which pays the reward,
+ * advances the current level and marks the game complete after the last level. None of the
+ * setters checks its value.
  */
 package ru.almelor.and.app.flashoncall.demo_twopic;
 
@@ -21,34 +23,26 @@
 	private boolean isOpenedOnce = false;
 
 	/**
-	 * Builds levels 1 to 3 in order, each pairing a picture name with its word; getLevel relies on
-	 * the level numbers set here.
+	 * Builds levels 1 to 3 in order, each pairing a picture name with its word; addLevel numbers
+	 * them from 1 without gaps, and getLevel and completeLevel rely on those numbers.
 	 */
 	public GameTwoPic() {
-		GameLevelTwoPic lev1 = new GameLevelTwoPic();
-		lev1.setLevelNumber(1);
-		lev1.setNamePic1("fen");
-		lev1.setNamePic2("iks");
-		lev1.setWord1("ФЕН");
-		lev1.setWord2("ИКС");
+		addLevel("fen", "iks", "ФЕН", "ИКС");
+		addLevel("euro", "remont", "ЕВРО", "РЕМОНТ");
+		addLevel("oko", "rok", "ОКО", "РОК");
+	}
 
-		GameLevelTwoPic lev2 = new GameLevelTwoPic();
-		lev2.setLevelNumber(2);
-		lev2.setNamePic1("euro");
-		lev2.setNamePic2("remont");
-		lev2.setWord1("ЕВРО");
-		lev2.setWord2("РЕМОНТ");
-
-		GameLevelTwoPic lev3 = new GameLevelTwoPic();
-		lev3.setLevelNumber(3);
-		lev3.setNamePic1("oko");
-		lev3.setNamePic2("rok");
-		lev3.setWord1("ОКО");
-		lev3.setWord2("РОК");
-		
-		listLevel.add(lev1);
-		listLevel.add(lev2);
-		listLevel.add(lev3);
+	/**
+	 * Appends a level numbered one past the highest level number already in the list.
+	 */
+	private void addLevel(String namePic1, String namePic2, String word1, String word2) {
+		GameLevelTwoPic level = new GameLevelTwoPic();
+		level.setLevelNumber(getLastLevelNumber() + 1);
+		level.setNamePic1(namePic1);
+		level.setNamePic2(namePic2);
+		level.setWord1(word1);
+		level.setWord2(word2);
+		listLevel.add(level);
 	}
 
 	public int getCurrentLevel() {
@@ -57,6 +51,13 @@
 
 	public void setCurrentLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
+	}
+
+	/**
+	 * Returns the level whose number is the current level, or null if there is none.
+	 */
+	public GameLevelTwoPic getCurrentGameLevel() {
+		return getLevel(currentLevel);
 	}
 
 	public boolean isCompleteGame() {
@@ -75,6 +76,19 @@
 		this.listLevel = listLevel;
 	}
 
+	/**
+	 * Returns the highest level number in the list, or 0 when the list is empty.
+	 */
+	public int getLastLevelNumber() {
+		int last = 0;
+		for (int i = 0; i < listLevel.size(); i++) {
+			if (listLevel.get(i).getLevelNumber() > last) {
+				last = listLevel.get(i).getLevelNumber();
+			}
+		}
+		return last;
+	}
+
 	public int getHintScore() {
 		return hintScore;
 	}
@@ -88,6 +102,25 @@
 	
 	public void downScore(int downScore) {
 		this.hintScore -= downScore;
+	}
+
+	/**
+	 * Records that the given level is solved. Only the current level of an unfinished game counts;
+	 * any other level changes nothing and gives false. Solving it adds the reward to the hint
+	 * balance and moves to levelNumber + 1, or, for the last level, marks the game complete and
+	 * leaves the current level on it. Assumes level numbers have no gaps.
+	 */
+	public boolean completeLevel(int levelNumber, int reward) {
+		if (isCompleteGame || levelNumber != currentLevel || getLevel(levelNumber) == null) {
+			return false;
+		}
+		this.hintScore += reward;
+		if (isLastLevel(levelNumber)) {
+			this.isCompleteGame = true;
+		} else {
+			this.currentLevel = levelNumber + 1;
+		}
+		return true;
 	}
 	
 	/**
@@ -103,6 +136,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether no level follows the given number; numbers past the end also count as last.
+	 */
+	public boolean isLastLevel(int levelNumber) {
+		return levelNumber >= getLastLevelNumber();
+	}
+
 	public boolean isOpenedOnce() {
 		return isOpenedOnce;
 	}
